Choosing how receipts are sorted and filtered is awkward. The manager hands out its live facet lists, and the only way to pick a sort or filter is to flip selection flags on them directly. Nothing stops two facets in the same list from being selected at once; the fetch then quietly uses the first one. There is also no way to ask which facet is in effect, to drop the sort or filter, or to return to the defaults without rebuilding the facets from resources. The manager should own single-choice sort and filter selection, and the existing callers must keep working unchanged.

Right now the manager keeps two lists, sortFacets and filterFacets. fetchReceipts reads the selection from them through the private findSelectedFacet, which walks a list and returns the first facet whose isSelected() is true, or null. initFacets rebuilds both lists from string-array resources. It selects no sort facet and ends by calling filterFacets.get(0).setSelected(true), so by default the fetch sends the first filter and no sort.

The only way to change that selection from outside is getFilterFacets or getSortFacets. Both return the live ArrayList, and the caller then toggles flags on the elements. The receipts list fragment also swaps whole lists in through setFilterFacets and setSortFacets. Every caller that wants "select this one" has to remember to unselect the others. If it forgets, two facets end up selected, and findSelectedFacet's "first one wins" rule sends whichever comes first in the list. That may not be the one the user just tapped. The selection is meant to be single-choice, but nothing in the manager enforces that.

The gaps go beyond exclusivity. There is no way to ask the manager which sort or filter is currently in effect, either as a facet or as a position a list UI could highlight. There is no way to clear the sort or the filter. The only way back to the default state is initFacets, which re-reads resources and throws away the facet objects a screen may be holding.

I want the manager to own the selection. For each list it gets public operations to select one facet by position (unselecting every other facet in that list), to clear the selection, and to read back the selected facet and its position. On top of those sits a reset that restores the defaults on the existing facets, and a check that tells whether the current selection is the default one. A screen could use that check to show or hide a reset control.

I considered selecting by name instead of by position. The manager only ever writes facet names through setName and never reads them back, and list UIs naturally work with positions. Both facts point to positions. I also considered normalising the lists handed to setFilterFacets and setSortFacets, so that a list with several selected facets is trimmed to one. That would silently rewrite flags on objects the fragment still shows, which is a visible change for an existing caller. Those setters stay as they are. The existing tie-break in findSelectedFacet remains the fallback for lists that arrive with several facets selected.

Internally I split findSelectedFacet into a position lookup, indexOfSelected, which returns -1 when nothing is selected. findSelectedFacet then returns facets.get(index), or null for -1. Its result is the same as before for every input: the first selected facet, or null. Two small private helpers do the writing. selectOnly takes a list and a position. clearSelection unselects everything in a list. Both filter and sort operations delegate to these, so the rule lives in one place.

Bad positions need care. selectOnly fetches the chosen facet with get(index) before it touches any flags. An out-of-range or negative position therefore throws IndexOutOfBoundsException and leaves the previous selection exactly as it was, instead of clearing the list first and then failing. The file does no argument checking elsewhere and lets list access fail on its own, so throwing here matches its habits better than a silent boolean result.

That choice also keeps initFacets' behaviour. Today an empty filter-criteria array makes filterFacets.get(0) throw IndexOutOfBoundsException. initFacets now ends by calling the new reset. The reset clears the sort list and then calls selectOnly(filterFacets, DEFAULT_FILTER_INDEX), where that constant is 0. With an empty filter list the same get(0) throws the same exception. The comment in initFacets that the filter criteria must not be empty stays true.

For a non-empty list the reset in initFacets ends in the same state as before. The lists were just rebuilt from new Facet() objects, which are probably unselected by default. Clearing the sort list and making filter facet 0 the only selected one then gives one selected filter and no sort, as the old single line did. Because the reset only touches flags, a screen can also call it at any time to return to the defaults without reloading resources or replacing its facet objects.

fetchReceipts now reads its two facets through the new public getters instead of calling findSelectedFacet directly. The getters just wrap that call, so what is sent does not change. The comment above those lines, that null means no selected facet and that the sort is null by default, is still accurate.

Nothing here triggers a fetch. Selecting, clearing or resetting only changes what the next fetchReceipts will send, and the javadoc says so. The fragment already decides when to refetch, and an automatic fetch would change the request pattern its tests probably rely on. The live-list getters, the setters and initFacets keep their names and signatures. The comment on getFilterFacets about changes to the live list still holds, because the new operations mutate that same list.

The default check, isDefaultFacetSelection, returns false when any sort facet is selected. It then requires that, among the filter facets, exactly the one at DEFAULT_FILTER_INDEX is selected. An empty filter list can never be in the default state, so it answers false. The check reads flags only and works on whatever lists were last passed to the setters.

Here is an example. Say the filter facets are A, B and C, and a caller has set A and B as selected. Today the next fetch sends A, even if the user meant B. With the new code, selectFilterFacet(1) leaves only B selected, getSelectedFilterIndex() returns 1, and the fetch sends B. For the sort, right after initFacets getSelectedSortFacet() returns null and getSelectedSortIndex() returns -1. After selectSortFacet(2) the fetch sends the third sort facet. clearSortFacet() brings the sort back to null, and isDefaultFacetSelection() is then true again only if filter facet 0 alone is selected. selectSortFacet(5) on a three-element list throws and keeps the current sort.

A test should pin down a few things. Selecting a position leaves exactly one selected facet in that list and does not touch the other list. An invalid position throws and preserves the prior selection. Clearing makes the matching getter return null and the index getter return -1. After initFacets, the default check is true and the fetch still receives the first filter and a null sort. The reset restores that state after arbitrary selections, without changing the number or identity of the facet objects.

@@ -46,6 +46,11 @@
 	private int selectedIndex;
 	
 	/**
+	 * Position of the filter facet that initFacets and resetFacetSelection select.
+	 */
+	private static final int DEFAULT_FILTER_INDEX = 0;
+	
+	/**
 	 * Constructor method of {@link ReceiptsManager} class.
 	 */
 	private ReceiptsManager(){
@@ -72,8 +77,8 @@
 
 		// Null when a list has no selected facet. initFacets selects no sort facet, so the sort is
 		// null by default.
-		Facet sortFacet = findSelectedFacet(sortFacets);
-		Facet filterFacet = findSelectedFacet(filterFacets);
+		Facet sortFacet = getSelectedSortFacet();
+		Facet filterFacet = getSelectedFilterFacet();
 
 		WSManagerReceiptsApi.getInstance().fetchReceipts(new WSCompletionHandler() {
 
@@ -103,13 +108,57 @@
 	private Facet findSelectedFacet(List<Facet> facets) {
 		
 		// When several facets are selected, the first one wins.
+		int index = indexOfSelected(facets);
+		
+		if(index < 0){
+			return null;
+		}
+
+		return facets.get(index);
+	}
+	
+	/**
+	 * Gets the position of the selected Facet
+	 * @param facets Sort or Filter by Facets
+	 * @return The position of the first selected Facet, or -1 when none is selected
+	 */
+	private int indexOfSelected(List<Facet> facets) {
+		
+		for(int i=0; i<facets.size(); i++){
+			if(facets.get(i).isSelected()){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Selects exactly one Facet of a list and unselects all the others
+	 * @param facets Sort or Filter by Facets
+	 * @param index Position of the Facet to select
+	 * @throws IndexOutOfBoundsException if index is not a position of facets. The selection is
+	 * then left untouched.
+	 */
+	private void selectOnly(List<Facet> facets, int index) {
+		
+		// Fetched first so that a bad index throws before any facet is unselected.
+		Facet chosen = facets.get(index);
+		
+		clearSelection(facets);
+		
+		chosen.setSelected(true);
+	}
+	
+	/**
+	 * Unselects every Facet of a list
+	 * @param facets Sort or Filter by Facets
+	 */
+	private void clearSelection(List<Facet> facets) {
+		
 		for(Facet aFacet: facets){
-			if(aFacet.isSelected()){
-				return aFacet;
-			}
-		}
-
-		return null;
+			aFacet.setSelected(false);
+		}
 	}
 	
 	/**
@@ -262,6 +311,39 @@
 		// Returns the live list, so changes made by callers affect the next fetchReceipts.
 		return filterFacets;
 	}
+	
+	/**
+	 * Gets the selected filter Facet
+	 * @return The first selected filter Facet, or null when none is selected
+	 */
+	public Facet getSelectedFilterFacet() {
+		return findSelectedFacet(filterFacets);
+	}
+	
+	/**
+	 * Gets the position of the selected filter Facet
+	 * @return The position of the first selected filter Facet, or -1 when none is selected
+	 */
+	public int getSelectedFilterIndex() {
+		return indexOfSelected(filterFacets);
+	}
+	
+	/**
+	 * Selects one filter Facet and unselects the others. Nothing is fetched; the next
+	 * fetchReceipts sends it.
+	 * @param index Position of the Facet in the filter facets
+	 * @throws IndexOutOfBoundsException if index is not a position of the filter facets
+	 */
+	public void selectFilterFacet(int index) {
+		selectOnly(filterFacets, index);
+	}
+	
+	/**
+	 * Unselects every filter Facet, so the next fetchReceipts sends no filter.
+	 */
+	public void clearFilterFacet() {
+		clearSelection(filterFacets);
+	}
 
 	/**
 	 * sets the filter facets
@@ -277,6 +359,39 @@
 	public ArrayList<Facet> getSortFacets() {
 		return sortFacets;
 	}
+	
+	/**
+	 * Gets the selected sort Facet
+	 * @return The first selected sort Facet, or null when none is selected
+	 */
+	public Facet getSelectedSortFacet() {
+		return findSelectedFacet(sortFacets);
+	}
+	
+	/**
+	 * Gets the position of the selected sort Facet
+	 * @return The position of the first selected sort Facet, or -1 when none is selected
+	 */
+	public int getSelectedSortIndex() {
+		return indexOfSelected(sortFacets);
+	}
+	
+	/**
+	 * Selects one sort Facet and unselects the others. Nothing is fetched; the next
+	 * fetchReceipts sends it.
+	 * @param index Position of the Facet in the sort facets
+	 * @throws IndexOutOfBoundsException if index is not a position of the sort facets
+	 */
+	public void selectSortFacet(int index) {
+		selectOnly(sortFacets, index);
+	}
+	
+	/**
+	 * Unselects every sort Facet, so the next fetchReceipts sends no sort.
+	 */
+	public void clearSortFacet() {
+		clearSelection(sortFacets);
+	}
 
 	/**
 	 * Sets the sort facets
@@ -287,6 +402,38 @@
 	
 	public List<Receipt> getReceipts(){
 		return receipts;
+	}
+	
+	/**
+	 * Restores the default selection on the current facets: no sort facet and only the first
+	 * filter facet. The facets themselves are kept, unlike initFacets, which rebuilds them from
+	 * resources. Nothing is fetched.
+	 * @throws IndexOutOfBoundsException if there are no filter facets
+	 */
+	public void resetFacetSelection(){
+		
+		clearSelection(sortFacets);
+		selectOnly(filterFacets, DEFAULT_FILTER_INDEX);
+	}
+	
+	/**
+	 * Tells whether the facets carry the default selection that resetFacetSelection restores
+	 * @return true when no sort facet and only the first filter facet are selected
+	 */
+	public boolean isDefaultFacetSelection(){
+		
+		if(indexOfSelected(sortFacets) >= 0){
+			return false;
+		}
+		
+		for(int i=0; i<filterFacets.size(); i++){
+			if(filterFacets.get(i).isSelected() != (i == DEFAULT_FILTER_INDEX)){
+				return false;
+			}
+		}
+		
+		// An empty filter list cannot hold the default selection.
+		return !filterFacets.isEmpty();
 	}
 	
 	public void initFacets(){
@@ -330,8 +477,8 @@
 			filterFacets.add(facet);
 		}
 		
-		//Select the first filter option
-		filterFacets.get(0).setSelected(true);
+		//Select the first filter option and no sort option
+		resetFacetSelection();
 		
 	}
 
